Only web browsing has a cancellation test. Nothing checks that a cancelled download, upload, latency or streaming run ends promptly and reports that it was cancelled. The unreachable-host test leaves out HTTP downloads and uploads altogether, and it checks the other three engines in one method, so a failure in the first hides the rest.

Every engine should be covered for both endings: cancelled while work is under way, and pointed at a port nobody serves. Each case should fail on its own, so that a broken engine can be identified from the test name. All existing checks must stay.

The successful endings are well covered here, but the other two endings are covered unevenly. One test cancels a run, and it does so for web browsing only. One test points runs at a closed port, and it does so for latency, browsing and streaming, but never for HTTP. A download that ignores `cancel()` or an upload that reports completion against a dead port passes unnoticed.

These endings matter because they depend on each engine's own handling. Cancelling has to interrupt whatever the engine is blocked on, and a refused connection has to be turned into an error callback. The browsing test therefore says little about the HTTP, latency or streaming runners, and each of them needs its own case.

The shape of the unreachable-host test is a second weakness. It runs latency, then browsing, then streaming in one method. If `latency.end` is "complete" instead of "error", the first `assertEquals` throws and the browsing and streaming runs never start. The report then names one method for three engines and says nothing about two of them. I want one method per engine, with upload and download separate as well.

For cancellation, the browsing test already has a good technique, so I generalise it. It opens a loopback `ServerSocket` that accepts but never replies, starts the run, and cancels only after `accept()` returns. That guarantees the cancel lands on a run that has connected and cannot finish normally. I move this into `assertCancelsMidRequest`, which takes a function from the port to a runner factory, because the port is known only once the socket exists.

The obvious alternative for HTTP is to cancel a transfer against the stand-in server. I reject it because the transfer is capped at 200,000,000 bytes, and loopback is fast enough that the cap may be reached before the cancel arrives. The test would then sometimes see "complete" for reasons unrelated to cancellation. A silent peer removes that race.

The HTTP properties need two small openings for this. Today `http(10)` always gives the stand-in server's port and a duration of "1". With a one-second duration, a slow machine could let the run end by itself close to the moment of the cancel. I give `http` a port and a duration parameter whose defaults are the present values. `http(10)` and `http(1)` still describe the same one-second runs, while `http(10, "$port", "30")` describes a download that is far from its end when it is cancelled.

HTTP uses two threads, so two connections may arrive at the silent socket. The present backlog is 1 and the test accepts only one connection. I raise the backlog to 2 so that there is a pending place for each thread and neither depends on how the platform rounds a backlog of 1. Browsing and streaming are not harmed by the extra place.

Latency needs a different trigger. It counts packets, and I do not want the test to assume that the engine makes a connection a `ServerSocket` can accept. Instead I run it against the stand-in's latency port and cancel after the first numeric progress callback. `Run` ignores that callback today, so it gains a latch, `progressed`, which the callback counts down. The `updateIntervalSecs` property suggests the latency engine reports progress periodically, but this still has to be checked when the test runs.

The packet count decides whether that test is meaningful. The present latency test sends 50 packets at an interval of 2000 microseconds, which is about 0.1 seconds of sending, while the update interval is 0.5 seconds. Such a run could be over before the first periodic update. With 5000 packets the nominal sending time is 10 seconds, so the run still has most of its work left after one update. A `latency(packetCount)` helper holds the shared settings, and the measuring test passes "50" to it, so its run is configured as before.

The cancel itself and its checks go into `assertCancels`. It first checks that `ended` still has a count of 1, so a run that has already finished is reported as such and not as a failed cancel. It then cancels, waits up to 10 seconds as the browsing test does now, and compares `end` with "cancelled". I read the latch count and not `end` before the cancel, because `end` is a plain field written on a callback thread, and only the latch makes it safe to read.

Take a download whose runner ignores `cancel()`. Under the present lines no test exercises it, so everything passes. Under the new lines the run stays blocked on the silent socket with a duration of "30", so the 10-second wait most likely expires and `aCancelledDownloadReportsCancelled` fails with "no end within 10 s of the cancel". If the runner does stop but reports an error, the wait succeeds and the comparison fails with "cancelled" expected and "error" found.

For unreachable hosts, `closedPort()` keeps the existing approach of binding to port 0 and closing the socket. Each test now asks for its own port, which shortens the time in which another process could take it. The small race noted in the existing comment remains, and I keep that comment. `runToError` runs a factory and checks that `end` is "error", so that no case can forget that check before looking at the result.

The result checks carry over unchanged: `failure` is 1 for latency and browsing, and streaming has 603 both in `statusCode` and in the last `ConclusionFail` event. For HTTP I check that `isSuccess` is false, since the throughput check already relies on `isSuccess` being true for a good transfer. This expects an `HttpResult` to accompany the error, as a result does for the other engines. That is probably so, and if it is not, the cast fails visibly.

I considered one parameterised test over all engines, but the result types and the way to tell that work is under way both differ, so a table would need its own branches. Named methods over small helpers are shorter and give the clearer report. The remaining cost is time: the cancelled latency run waits for one progress update, and the other cancelled runs should end as soon as their cancel is handled. The opening comment also has to change, because it says that the cancellation cases use a socket the test opens itself, which is not true of the latency case.

@@ -2,9 +2,10 @@
  * Runs the HTTP, latency, web browsing and streaming engines against StubServers.server on
  * loopback, and checks each result against figures recomputed from the transfer. Each test builds
  * a runner from a module's factory and starts it. It then blocks on the Run listener's latch until
- * the first end callback, whose kind and result Run keeps. The cancellation and unreachable-host
- * cases use sockets the test opens itself: one that accepts but never answers, and one closed
- * before use.
+ * the first end callback, whose kind and result Run keeps. Every engine is also cancelled while it
+ * works and pointed at a port nobody serves. The cancelled HTTP, browsing and streaming runs talk
+ * to a socket that accepts but never answers, and the cancelled latency run to the stand-in server.
+ * The unreachable-host cases use the port of a socket closed before use.
  */
 package com.calvevik.android
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,14 @@
         var end: String? = null
         var result: IResult? = null
         val events = mutableListOf<YouTubeStatusEvent>()
+        /**
+         * Counted down on every numeric progress callback, so await returns once the engine has
+         * measured something.
+         */
+        val progressed = CountDownLatch(1)
         override fun onInitialised(type: TestType) {}
         override fun onStarted(type: TestType) {}
-        override fun onProgress(type: TestType, value: Double, progress: Double, duration: Double) {}
+        override fun onProgress(type: TestType, value: Double, progress: Double, duration: Double) = progressed.countDown()
         override fun onComplete(type: TestType, result: IResult?) = end("complete", result)
         override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) = end("error", result)
         override fun onCancelled(type: TestType) = end("cancelled", null)
@@ -85,11 +92,26 @@
         start(factory).first.also { assertTrue("no end within 60 s", it.ended.await(60, TimeUnit.SECONDS)) }
 
     /**
-     * Two threads for one second against the speedtest path, with size passed through: downloads
-     * use 10 and uploads 1.
-     */
-    private fun http(size: Int) = HttpModule.properties("127.0.0.1", "${server.httpPort}", duration = "1", threads = 2,
-        gamma = 0.25f, maximumTransferSize = 200_000_000, path = "speedtest", size = size)
+     * Two threads against the speedtest path, with size passed through: downloads use 10 and
+     * uploads 1. Unless told otherwise they run for one second against the stand-in server.
+     */
+    private fun http(size: Int, port: String = "${server.httpPort}", duration: String = "1") =
+        HttpModule.properties("127.0.0.1", port, duration = duration, threads = 2,
+            gamma = 0.25f, maximumTransferSize = 200_000_000, path = "speedtest", size = size)
+
+    /**
+     * One packet every 2000 µs against the stand-in server: 50 packets take about 0.1 s to send
+     * and 5000 about 10 s.
+     */
+    private fun latency(packetCount: String) = PerformanceModule.properties("127.0.0.1",
+        "${server.latencyPort}", packetCount = packetCount, packetInterval = "2000", percentile = 90,
+        pingIntervalMicroSecs = 5000, updateIntervalSecs = 0.5f, timeoutSecs = 10)
+
+    /**
+     * Binding to port 0 and closing the socket yields a free port that refuses connections, unless
+     * another process takes it first.
+     */
+    private fun closedPort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
     private fun assertThroughputOfTransfer(run: Run) {
         assertEquals("complete", run.end)
@@ -102,6 +124,37 @@
         assertEquals(throughput, result.throughput!!.toDouble(), throughput * 0.01 + 1)
     }
 
+    /** Runs to the end, which must be an error, and returns the Run for its result to be asserted. */
+    private fun runToError(factory: IRunnerFactory<TestType, ITestProperties, IResult>): Run =
+        run(factory).also { assertEquals("error", it.end) }
+
+    /**
+     * Cancels a run that is under way. It must end within 10 seconds, and as cancelled.
+     */
+    private fun assertCancels(run: Run, runner: IRunner<*, *, *>) {
+        assertEquals("ended before the cancel", 1L, run.ended.count)
+        runner.cancel()
+        assertTrue("no end within 10 s of the cancel", run.ended.await(10, TimeUnit.SECONDS))
+        assertEquals("cancelled", run.end)
+    }
+
+    /**
+     * Starts the runner that factoryFor builds for the port of a silent server, and cancels it
+     * while it waits for an answer.
+     */
+    private fun assertCancelsMidRequest(factoryFor: (Int) -> IRunnerFactory<TestType, ITestProperties, IResult>) {
+        // A loopback socket that accepts but never replies, so the run hangs until cancelled. The
+        // backlog of 2 has a place for each thread of http(); soTimeout keeps accept from waiting
+        // over 10 s.
+        ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { silent ->
+            silent.soTimeout = 10_000
+            val (run, runner) = start(factoryFor(silent.localPort))
+            // Cancelling only after the connection is accepted makes the cancel land mid-request
+            // rather than before the run starts.
+            silent.accept().use { assertCancels(run, runner) }
+        }
+    }
+
     @Test
     fun downloadMeasuresTheBytesReceived() = assertThroughputOfTransfer(run(HttpModule.instance.download(http(10))))
 
@@ -110,9 +163,7 @@
 
     @Test
     fun latencyMeasuresTheEchoedPackets() {
-        val run = run(PerformanceModule.instance.latency(PerformanceModule.properties("127.0.0.1",
-            "${server.latencyPort}", packetCount = "50", packetInterval = "2000", percentile = 90,
-            pingIntervalMicroSecs = 5000, updateIntervalSecs = 0.5f, timeoutSecs = 10)))
+        val run = run(PerformanceModule.instance.latency(latency("50")))
         assertEquals("complete", run.end)
         val result = run.result as LatencyResult
         // All 50 packets must come back, so a single lost packet fails the test.
@@ -155,39 +206,63 @@
     }
 
     @Test
-    fun aCancelledBrowsingRunReportsCancelled() {
-        // A backlog-1 loopback socket that accepts but never replies, so the browsing run hangs
-        // until cancelled; soTimeout keeps accept from waiting over 10 s.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            silent.soTimeout = 10_000
-            val (run, runner) = start(WebGetModule.instance.browsing(WebGetModule.properties("http://127.0.0.1:${silent.localPort}/", 5, 30)))
-            // Cancelling only after the connection is accepted makes the cancel land mid-request
-            // rather than before the run starts.
-            silent.accept().use {
-                runner.cancel()
-                assertTrue(run.ended.await(10, TimeUnit.SECONDS))
-            }
-            assertEquals("cancelled", run.end)
-        }
-    }
-
-    @Test
-    fun unreachableHostsReportTheirErrors() {
-        // Binding to port 0 and closing the socket yields a free port that refuses connections,
-        // unless another process takes it first.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val latency = run(PerformanceModule.instance.latency(PerformanceModule.properties("127.0.0.1", "$closedPort", timeoutSecs = 10)))
-        assertEquals("error", latency.end)
-        // A run that ends in error reports failure as 1.
+    fun aCancelledDownloadReportsCancelled() =
+        assertCancelsMidRequest { port -> HttpModule.instance.download(http(10, "$port", "30")) }
+
+    @Test
+    fun aCancelledUploadReportsCancelled() =
+        assertCancelsMidRequest { port -> HttpModule.instance.upload(http(1, "$port", "30")) }
+
+    @Test
+    fun aCancelledLatencyRunReportsCancelled() {
+        // The first progress shows that packets are flowing; most of the 5000 are still to be sent.
+        val (run, runner) = start(PerformanceModule.instance.latency(latency("5000")))
+        assertTrue("no progress within 10 s", run.progressed.await(10, TimeUnit.SECONDS))
+        assertCancels(run, runner)
+    }
+
+    @Test
+    fun aCancelledBrowsingRunReportsCancelled() = assertCancelsMidRequest { port ->
+        WebGetModule.instance.browsing(WebGetModule.properties("http://127.0.0.1:$port/", 5, 30))
+    }
+
+    @Test
+    fun aCancelledStreamingRunReportsCancelled() = assertCancelsMidRequest { port ->
+        YouTubeModule.instance.streaming(YouTubeModule.properties("http://127.0.0.1:$port/manifest",
+            maxTimeToConclusion = 30, maxBitrate = { null }))
+    }
+
+    @Test
+    fun anUnreachableHostFailsTheDownload() {
+        val download = runToError(HttpModule.instance.download(http(10, "${closedPort()}")))
+        assertFalse((download.result as HttpResult).isSuccess)
+    }
+
+    @Test
+    fun anUnreachableHostFailsTheUpload() {
+        val upload = runToError(HttpModule.instance.upload(http(1, "${closedPort()}")))
+        assertFalse((upload.result as HttpResult).isSuccess)
+    }
+
+    @Test
+    fun anUnreachableHostFailsTheLatencyRun() {
+        val latency = runToError(PerformanceModule.instance.latency(
+            PerformanceModule.properties("127.0.0.1", "${closedPort()}", timeoutSecs = 10)))
+        // A latency or browsing run that ends in error reports failure as 1.
         assertEquals(1, (latency.result as LatencyResult).failure)
-
-        val browsing = run(WebGetModule.instance.browsing(WebGetModule.properties("http://127.0.0.1:$closedPort/", 5, 10)))
-        assertEquals("error", browsing.end)
+    }
+
+    @Test
+    fun anUnreachableHostFailsTheBrowsingRun() {
+        val browsing = runToError(WebGetModule.instance.browsing(
+            WebGetModule.properties("http://127.0.0.1:${closedPort()}/", 5, 10)))
         assertEquals(1, (browsing.result as WebBrowsingResult).failure)
-
-        val streaming = run(YouTubeModule.instance.streaming(YouTubeModule.properties("http://127.0.0.1:$closedPort/manifest",
-            maxTimeToConclusion = 10, maxBitrate = { null })))
-        assertEquals("error", streaming.end)
+    }
+
+    @Test
+    fun anUnreachableHostFailsTheStreamingRun() {
+        val streaming = runToError(YouTubeModule.instance.streaming(YouTubeModule.properties(
+            "http://127.0.0.1:${closedPort()}/manifest", maxTimeToConclusion = 10, maxBitrate = { null })))
         // 603: connection failed, in the result and in the concluding status event
         assertEquals(603, (streaming.result as YouTubeResult).statusCode)
         assertEquals(603, streaming.events.last { it.code == YouTubeStatusEventCode.ConclusionFail }.errorCode)
